Some tappable elements in the shared components give no sign that a touch has registered. There is no ripple by design, and the floating action button, the filter pills, the secondary link in the status view and the "Riprova" link in the refresh error banner look exactly the same while a finger is on them. On a slow action, the user cannot tell whether the tap landed. Each of these should visibly change while pressed and return to normal on release. The floating button must stay opaque. Resting appearance, layout, labels and callbacks must not change.

The header comment states the convention for this code: every clickable element passes indication = null, so there is no ripple. It then speaks only of "the buttons that show press feedback", which get their interaction source and pressed flag from pressState. That wording already admits that other clickable elements show nothing, and with the ripple switched off there is no fallback for them.

Four places fall into that gap. GestFab, GestFilterPill, the secondary link in GestStatusView and the "Riprova" link in GestRefreshErrorBanner each remember a MutableInteractionSource and hand it to clickable. The source therefore does receive press interactions, but nobody reads them. The documentation of GestFab even says that nothing changes visually on press. The cause is a state that is produced and then never observed.

pressState already solves the observing half. It remembers a source, collects its pressed flag and returns both as a Pair. I reuse it in all four places instead of adding a second mechanism, so the rule in the header becomes uniform: every clickable element takes its source from pressState. Restoring the ripple would be the obvious alternative, but it contradicts the stated design and would make these four elements behave differently from the rest.

For GestFab the question is what the pressed fill should look like. Lowering the alpha of colors.signature would be the shortest change, but this button calls gestFabShadow just before it paints its fill, and it probably floats over scrolling content. A translucent circle would let the shadow and that content show through. I therefore lay black at 18% over the signature colour with compositeOver, which gives a darker colour with the same opacity as the signature colour itself.

A number makes this concrete. Suppose a channel of colors.signature is 0.5 and the colour is opaque. Today the channel is 0.5 at rest and 0.5 while pressed. With the new fill it is still 0.5 at rest, and while pressed it becomes 0.5 times 0.82, which is 0.41, with alpha still at 1. compositeOver is an extension in the Compose graphics package that Color comes from, so it costs one import and no new dependency.

GestFilterPill has two resting looks, so it needs two pressed looks. A selected pill is filled with colors.signature, and its pressed version uses that colour at 82% alpha. An unselected pill is transparent with a navy outline, so there is no fill to dim, and its pressed version fills with colors.border instead. Both treatments follow the button that each state resembles, and the comment beside the when expression says so, because otherwise the two values look arbitrary.

The concrete cases for the pill are simple. With selected = false and a finger down, surface is Color.Transparent under the present lines and colors.border under the new ones. With selected = true and a finger down, it goes from full colors.signature to the same colour at alpha 0.82. With no finger down, the two remaining branches return colors.signature and Color.Transparent, which are the values used today.

The pill also creates its source in an odd way, through a remember inside a run block in the middle of the modifier chain. That cannot stay, because the pressed flag is needed earlier, when surface is computed. Calling pressState at the top of the body puts the source where both the fill and clickable can reach it. It also removes the need for the long comment explaining why a remember inside a modifier chain is safe. clickable keeps its position before padding, so the tap area still includes the inset around the title.

The two links are the same thing written twice: a Text with a colour, a style and a clickable modifier. Adding press handling to each would duplicate it again, so I introduce one private composable, GestTextAction, that takes the text, colour, style and callback. While pressed it multiplies the alpha of the given colour by 0.5, and otherwise it passes the colour through unchanged. Multiplying rather than assigning matters if a theme colour is already translucent. A colour with alpha 0.8 becomes 0.4 while pressed, whereas a fixed 0.5 would dim it less than intended.

Giving the link its own composable also limits how much recomposes. pressState returns a value, so a change of the pressed flag recomposes whichever composable calls it. If I called it directly inside Content, a touch on the secondary link would recompose the icon, the title and the message as well. With GestTextAction, only the link does that work. I extend the comment in pressState to record this, because it is the reason for keeping the helper separate.

The secondary link is shown only when both secondaryTitle and onSecondary are present. The current comment notes that its source is created inside the branch and dropped when the link disappears. That stays true when GestTextAction is called from the same branch, since its remembered source leaves the composition with it. The comment needs new wording, because the remember call no longer stands there.

Interrupted touches need no extra code. When a press is cancelled, for example because the finger starts a scroll, the interaction source emits a cancel interaction and collectIsPressedAsState returns to false, so no element stays dimmed. If selected changes while a pill is still held, the when expression moves from the border fill to the dimmed signature fill, which is correct for the new state. A very short tap shows the change only briefly. I do not add an animation or a minimum duration, because that would also alter the elements that already use pressState.

Nothing changes for callers. The parameters of GestFab, GestFilterPill, GestStatusView and GestRefreshErrorBanner stay as they are, and GestTextAction is private. The two links keep their colours, their text styles and their lack of padding, so their measured size is the same. The outline and text colour of the pill still depend on selected alone. The header comment and the GestFab documentation both become false with this work, so they are rewritten along with the code.

A Compose UI test should hold a touch down on each of the four elements, capture the image, release, and capture it again. The held image must differ from the resting one, and the released image must match the resting one, with selected left unchanged in the pill case. The pill needs the test for both values of selected. For GestFab, the test should place a strongly coloured background behind the button and check that the held fill is the darkened signature colour with nothing showing through. Each case should also confirm that the callback runs exactly once after release.

@@ -3,10 +3,11 @@
  * headers, a card modifier, an image loader, empty, loading and error views, and two layout
  * helpers. Colours are mostly read from GestTheme.colors during composition, and a few fixed tints
  * come from GestColor. Every clickable element here passes indication = null, so there is no
- * ripple. The buttons that show press feedback get a remembered interaction source and its pressed
- * flag from pressState, then hand that source to clickable. GestStatusView builds one content
- * block and wraps it in one of three containers. GestFitText recomposes at a smaller font size
- * until its text fits.
+ * ripple, and shows the press through its own colours instead. Each one gets a remembered
+ * interaction source and its pressed flag from pressState, hands that source to clickable, and
+ * changes its fill or text colour while pressed. Text-only links share GestTextAction for this.
+ * GestStatusView builds one content block and wraps it in one of three containers. GestFitText
+ * recomposes at a smaller font size until its text fits.
  */
 package it.selvitro.gest.ui.components
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -160,10 +162,11 @@
 
 /**
  * Circular 64dp action button with a white plus icon. The shadow is given 32dp, which is half the
- * size. There is no pressState here, so nothing changes visually on press. Inside the semantics
- * block the bare name contentDescription resolves to the String parameter, so also hands that
- * string to this.contentDescription, the semantics property. The icon's null description keeps
- * screen readers from announcing it a second time.
+ * size. The signature fill darkens while pressed and the icon stays white.
+ *
+ * Inside the semantics block the bare name contentDescription resolves to the String parameter, so
+ * also hands that string to this.contentDescription, the semantics property. The icon's null
+ * description keeps screen readers from announcing it a second time.
  */
 @Composable
 fun GestFab(
@@ -172,12 +175,19 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = GestTheme.colors
-    val source = remember { MutableInteractionSource() }
+    val (source, pressed) = pressState()
+    // Black at 18% is blended into the signature colour instead of lowering the fill's alpha. A
+    // translucent circle would let the shadow and the content under the button show through.
+    val fill = if (pressed) {
+        Color.Black.copy(alpha = 0.18f).compositeOver(colors.signature)
+    } else {
+        colors.signature
+    }
     Box(
         modifier = modifier
             .size(64.dp)
             .gestFabShadow(32.dp)
-            .background(colors.signature, CircleShape)
+            .background(fill, CircleShape)
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .semantics { contentDescription.also { this.contentDescription = it } },
         contentAlignment = Alignment.Center,
@@ -242,9 +252,18 @@
 fun GestFilterPill(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = GestTheme.colors
     val shape = RoundedCornerShape(50)
+    val (source, pressed) = pressState()
     // Selected: signature fill and textOnSignature text, with no border. Unselected: transparent
-    // fill, ink text and a navy emphasis border.
-    val surface = if (selected) colors.signature else Color.Transparent
+    // fill, ink text and a navy emphasis border. While pressed, each state borrows the feedback of
+    // the button it resembles: the signature fill at 82% alpha, as in GestSignatureButton, or the
+    // theme border colour as a fill, as in GestSecondaryButton.
+    val surface = when {
+        selected && pressed -> colors.signature.copy(alpha = 0.82f)
+        selected -> colors.signature
+        pressed -> colors.border
+        else -> Color.Transparent
+    }
+    // Text colour and outline follow selected alone, so a press never looks like a selection.
     val textColor = if (selected) colors.textOnSignature else colors.ink
     Text(
         text = title,
@@ -254,13 +273,7 @@
             .then(
                 if (selected) Modifier else Modifier.border(GestBorder.emphasis, colors.navy, shape),
             )
-            .run {
-                // This remember runs during composition because the modifier chain is built in the
-                // composable body. It is positional, so it must stay unconditional to keep the
-                // same source across recompositions.
-                val source = remember { MutableInteractionSource() }
-                clickable(interactionSource = source, indication = null, onClick = onClick)
-            }
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
             .padding(horizontal = GestSpacing.lg, vertical = GestSpacing.md),
         color = textColor,
         style = GestType.bookingFilterChip,
@@ -461,14 +474,13 @@
                 GestSecondaryButton(text = actionTitle, onClick = onAction, modifier = Modifier.padding(top = GestSpacing.xs))
             }
             if (secondaryTitle != null && onSecondary != null) {
-                // Remembered inside the branch, so the source is created only while the secondary
-                // link is shown and is dropped when it disappears.
-                val source = remember { MutableInteractionSource() }
-                Text(
+                // Called inside the branch, so the link's press state exists only while the link is
+                // shown and is dropped when it disappears.
+                GestTextAction(
                     text = secondaryTitle,
                     color = colors.textTertiary,
                     style = GestType.caption,
-                    modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = onSecondary),
+                    onClick = onSecondary,
                 )
             }
         }
@@ -525,12 +537,11 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        val source = remember { MutableInteractionSource() }
-        Text(
+        GestTextAction(
             text = "Riprova",
             color = colors.ink,
             style = GestType.captionSemibold,
-            modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = onRetry),
+            onClick = onRetry,
         )
     }
 }
@@ -646,11 +657,37 @@
     }
 }
 
+/**
+ * Text-only link without fill, border or padding, so it measures exactly like a plain Text. While
+ * pressed, the text drops to half of the alpha that [color] already has, which also works for
+ * translucent theme colours. At rest [color] is used unchanged.
+ */
+@Composable
+private fun GestTextAction(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    // pressState is called here rather than in the surrounding view, so a press recomposes only
+    // this link and not the icon and texts next to it.
+    val (source, pressed) = pressState()
+    val textColor = if (pressed) color.copy(alpha = color.alpha * 0.5f) else color
+    Text(
+        text = text,
+        color = textColor,
+        style = style,
+        modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = onClick),
+    )
+}
+
 @Composable
 private fun pressState(): Pair<MutableInteractionSource, Boolean> {
     // The source is remembered so press tracking survives recomposition. pressed is read here and
-    // returned as a plain Boolean, so callers get its current value, and the caller must hand the
-    // same source to clickable.
+    // returned as a plain Boolean, so callers get its current value and recompose whenever it
+    // changes. A caller with a lot of unrelated content should therefore move the clickable part
+    // into its own composable, as GestTextAction does. The caller must hand the same source to
+    // clickable.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     return source to pressed
